Exporting an incident rule set with export_file can misplace or strand its temporary file. The staging name comes from the path exactly as typed, not from the final .xml name. When export_file names a directory, the staging file lands next to that directory rather than inside it. That can fail to open, giving error 244 although the target folder is fine, or it can leave debris there.

If the remote call throws, the temporary file is never removed. If the final copy breaks partway, a truncated .xml is left behind.

The export should stage its output beside the final file. A failed export should leave neither a temporary file nor a half-written result.

When export_file is given, execute turns the typed path into a final name with outputFileNameHelper and checks that name's folder with verifyFolderExists. It then opens a temporary file whose name is m_outputFile plus ".tmp". That is the path as the user typed it, not the formatted name. The existing comment already admits this: for rules.txt the temporary file is rules.txt.tmp while the final file is rules.xml. That case is only untidy, because both files share a folder.

The directory case is worse. outputFileNameHelper turns an existing directory /tmp with rule set ops into /tmp/ops.xml, and verifyFolderExists checks /tmp. The temporary name, however, is "/tmp" + ".tmp" = "/tmp.tmp", which sits in the root, a folder nobody checked. For an ordinary user that open probably fails with FileNotFoundException, and execute reports EXP_CANT_OPEN_FILE_ERR with code 244 even though /tmp is writable. With enough rights, the export instead drops a stray file next to the directory the user named. Either way the folder check and the file actually written do not agree.

The second weakness is cleanup. Outside fileMove, the temporary file is deleted only in the explicit else branch, after super.execute has returned a non-zero code. If super.execute throws, control jumps to the generic catch, which answers 223, and the finally block only closes newOut. The .tmp file stays on disk. The comment in that block promises that "otherwise the temporary file is deleted and no output file is created", and the code does not keep that promise.

fileMove has a matching gap on the other side. It opens the final name with a FileOutputStream, which truncates or creates it, and then copies. If a read or write throws partway, its finally block closes both streams and deletes the source, but the target keeps whatever bytes made it across. The caller then gets 223 and a truncated .xml under the exact name the user asked for.

All three are facets of one job: staging the export safely. I therefore treat them as one fix rather than separate patches. First, the temporary name is derived from outputFileNameFormatted, so it always lies in the folder verifyFolderExists has just approved. For rules.txt it becomes rules.xml.tmp. For the directory /tmp with rule set ops it becomes /tmp/ops.xml.tmp instead of /tmp.tmp. I considered keeping m_outputFile and only fixing the directory case inside execute. That would repeat the directory logic of outputFileNameHelper, and the formatted name already carries exactly the answer I need.

Second, removal of the temporary file moves into the finally block of execute. I keep a File reference, tempOutputFile, declared beside newOut. It is set only after the FileOutputStream has opened successfully. This matters: if the open fails because some existing rules.xml.tmp cannot be written, I must not delete a file this call never created. In finally, newOut is closed first and then the file is deleted if it is still a regular file. Using isFile rather than exists keeps a directory that happens to carry the .tmp name from being removed.

This covers a non-zero return, an exception from super.execute, and an exception inside fileMove. After a successful fileMove the source is already gone, so the check finds nothing. With the finally block doing the work, the old else branch with its manual close and delete is no longer needed. I drop it and leave a short comment saying where deletion happens.

The ordering inside the success path also needs care. Previously only tempFile was closed before the move, while the PrintStream wrapping it was closed later in finally. The PrintStream probably flushes after each print, so the data was likely complete. Still, closing newOut itself before copying is the clearer contract: it closes tempFile too, and nothing can be left in the stream. I set newOut to null afterwards so the finally block does not close it twice. The close must also happen before any delete, because on some platforms an open file cannot be deleted. Closing right after super.execute returns handles that for the normal paths, and the finally block orders its close before its delete for the exceptional ones.

Third, fileMove gets a copied flag. It is set true only after the read/write loop finishes, and in the innermost finally the target is deleted when the flag is still false and the target stream was actually opened. If the target could not be opened, to is null and any existing file of that name is left alone. That path is the FileNotFoundException that execute already maps to 244, and that mapping does not change. If the copy breaks halfway, FileOutputStream has already truncated the target, so deleting it loses nothing the user still had. The return codes stay as they are: 244 for open failures, 223 for a missing folder or any other exception, and the remote call's own code otherwise. The RULESET_EXPORT_COMPLETED message still prints only after a successful move.

The comments have to follow. The header comment says output goes to a .tmp file first. I make it say the file sits beside the final name and is removed whenever the move does not happen. The block comment that described rules.txt.tmp is rewritten to describe rules.xml.tmp and the directory case. The note above the fileMove call and the fileMove Javadoc now mention that a broken copy leaves no partial target. The catch comment about fileMove's FileNotFoundException landing on 244 stays true.

A caller will notice a few things. The temporary file has a different name: rules.xml.tmp rather than rules.txt.tmp, and /tmp/ops.xml.tmp rather than /tmp.tmp. A directory target no longer fails with 244 or scatters files next to the directory. A thrown remote call or a broken copy now leaves the filesystem as it was, except that a previously existing export of the same name was already truncated by the copy attempt. Without export_file, execute still passes the caller's stream straight to super.execute, and nothing in that path changes.

Tests should cover the following. A directory export_file produces the .xml inside the directory and leaves no .tmp anywhere. A typed name with another extension stages as name.xml.tmp and ends as name.xml. A remote call returning non-zero leaves no .tmp and no .xml. A remote call that throws returns 223 and leaves no .tmp. A target that cannot be opened returns 244 and does not delete a pre-existing, unwritable .tmp of the same name. A copy failure after the target was opened removes the target.

@@ -3,7 +3,8 @@
  * is given, saves that output as an XML file. execute loads the message bundle and parses
  * rule_set_name and export_file into fields. It then turns the requested path into a final .xml
  * name with outputFileNameHelper and checks its folder with verifyFolderExists. Output is written
- * to a .tmp file first and moved into place with fileMove only when the remote call returns 0.
+ * to a .tmp file beside the final name first, moved into place with fileMove only when the remote
+ * call returns 0, and removed in every other case.
  * Without export_file, the output goes straight to the caller's stream. Failures map to 244 when a
  * file cannot be opened, and to 223 for a missing folder or any other exception.
  */
@@ -76,6 +77,8 @@
 		m_rb = ResourceBundle.getBundle(rb);
 
 		PrintStream newOut = null;	
+		// Set only once this call has created the temporary file, so only that file is removed.
+		File tempOutputFile = null;
 		int retCode;
 		
 
@@ -90,33 +93,32 @@
 		if(m_outputFile!=null)
 		{
 			outputFileNameFormatted = outputFileNameHelper(m_outputFile);
-			// The temporary name is built from the path as typed, not from the formatted .xml
-			// name, so for export_file rules.txt the temporary file is rules.txt.tmp while the
-			// final file is rules.xml.
-			String tempOutputFileName = m_outputFile +".tmp";
+			// The temporary name is built from the formatted .xml name, so it lies in the folder
+			// checked by verifyFolderExists: for export_file rules.txt the temporary file is
+			// rules.xml.tmp, and for a directory /tmp with rule set ops it is /tmp/ops.xml.tmp.
+			String tempOutputFileName = outputFileNameFormatted +".tmp";
 			if(verifyFolderExists(outputFileNameFormatted))
 			{
              //The output goes to a temporary file first. Only if the RemoteVerb succeeds is it copied to the output file;
              //otherwise the temporary file is deleted and no output file is created.
               FileOutputStream tempFile = new FileOutputStream(tempOutputFileName);
+               tempOutputFile = new File(tempOutputFileName);
                newOut = new PrintStream(tempFile);
                retCode = super.execute(command, newOut, err);
+               // Closing the PrintStream also closes tempFile, so the temporary file is complete
+               // and released before it is copied or deleted.
+               newOut.close();
+               newOut = null;
                if (retCode == 0)
                {
-            	   tempFile.close();
             	   // A failure inside fileMove other than FileNotFoundException surfaces as an
             	   // Exception and is caught below, giving 223 even though the remote call
-            	   // succeeded.
+            	   // succeeded; a copy that breaks off leaves no partly written output file.
             	   fileMove(tempOutputFileName, outputFileNameFormatted);
             	   String[] args = {mRulesetName};
             	   out.println(MessageUtil.getMessage(m_rb, "RULESET_EXPORT_COMPLETED", args));
                }
-               else
-               {
-            	   tempFile.close();
-            	   File delFile=new File(tempOutputFileName);    			  
-            	   delFile.delete();
-               }
+               // On a non-zero return the temporary file is deleted in the finally block below.
 			return retCode;
 			}
 			else
@@ -144,17 +146,24 @@
 			if (newOut!=null){
 			newOut.close();
 			}
+			// Whatever path was taken, the temporary file does not outlive the call; after a
+			// successful fileMove it is already gone.
+			if (tempOutputFile!=null && tempOutputFile.isFile()){
+			tempOutputFile.delete();
+			}
 		}		
 		return retCode;
 	}
 	
 	/**
 	 * Copies in 4096-byte chunks and then deletes the source; the streams are closed and the
-	 * source file is deleted even if the copy throws.
+	 * source file is deleted even if the copy throws. If the copy throws after the target was
+	 * opened, the partly written target is deleted as well.
 	 */
 	private void fileMove( String fromFile, String toFile ) throws FileNotFoundException, Exception {
 	    FileInputStream from = null;
 	    FileOutputStream to = null;
+	    boolean copied = false;
 	    try {
 	        from = new FileInputStream( fromFile );
 	        to = new FileOutputStream( toFile );
@@ -162,6 +171,7 @@
 	        int bytes_read;
 	        while( ( bytes_read = from.read( buffer ) ) != -1 )
 	            to.write( buffer, 0, bytes_read );        
+	        copied = true;
 	    } finally {
 	        try {
 	            if (from != null) from.close();
@@ -171,6 +181,12 @@
 	            } finally {
 	                File delFile = new File( fromFile );
 	                delFile.delete();
+	                // The target was truncated when it was opened, so a broken copy leaves
+	                // nothing worth keeping.
+	                if (!copied && to != null) {
+	                    File partFile = new File( toFile );
+	                    partFile.delete();
+	                }
 	            }
 	        }
 	    }
